Errdie's eat animation can be partly lost. Today the keyframes are applied first and the base evil eating block model's own setup runs afterwards. Any part that the base setup poses therefore ends the frame with the base pose, and the eat motion on that part is silently discarded. The wrapper's comment admits the base setup "can override" the animation.

The eat animation should layer on top of whatever the base model does, so both are visible on every part. Each frame should still start from the default pose, so motion never accumulates between frames.

The wrapper's setupAnim first calls the inner animator. The animator resets every part reachable from the shared root with m_233569_, then runs m_233385_ with animationState0 and evilEatingBlockAnimation.eat. After that, the outer method calls super.m_6973_, which is the base model's own setup. Whatever the base setup assigns is written after the keyframes. On any part it touches, the eat animation's contribution is replaced, not combined. The comment beside the call says as much: the base setup "sees the animated pose and can override it." The cause is the order, not the reset itself.

Keyframe animation through m_233385_ adds offsets to the pose a part already holds. So the natural order is: reset everything, let the base setup produce its pose from that clean state, then apply the keyframes last. That order keeps the per-frame reset, which stops offsets from piling up, and lets the two sources compose. I could simply swap the two calls in the outer method. But the animator's own setupAnim also does the reset, so a swap would wipe the base pose just before animating, and the base setup would lose out instead. The reset has to leave the animator and run first in the outer method. I move it into a small private helper on the wrapper that walks this.root with m_171331_ and calls m_233569_ on each part. The animator's setupAnim then does only the animating, and its comment says it relies on having been called after reset and base posing. I also give the animator field its type argument, HierarchicalModel<ErrdieEntity>, instead of the raw type, since it is being reworked anyway. I name the helper resetAllParts, not resetPose, so it is unlikely to collide with anything the base model class declares.

Take an example where the base setup sets some part's rotation to an absolute value, say a, and the eat animation at the current time would offset that same part by, say, 0.3 radians. Under the present order the animator leaves a' = default + 0.3, then the base setup writes a, so the frame shows a and the eat motion on that part is gone. Under the new order the reset gives the default, the base setup writes a, and the animator adds 0.3, so the frame shows a + 0.3. For a part the base setup never touches, both orders give default + 0.3, so nothing changes there.

There are a few edge cases. When animationState0 is not running, m_233385_ applies nothing. The result is then just the base pose on a freshly reset model, the same as today's output for that case. If the base setup uses relative updates such as adding to a rotation, it still starts from the reset default, as it does now whenever animationState0 is not running, so those updates do not accumulate either. The animator and the base model share one baked root, so resetting through this.root reaches exactly the parts the animator animates. That is the same set the old reset walked through the animator's m_142109_.

Nothing outside the wrapper changes. The renderer still builds AnimatedModel from the same layer, still uses the same texture and shadow radius, and the public constructor and setupAnim signatures stay the same. The header comment at the top of the file describes the old order ("only after that does the base model's own setup run"), so it has to be rewritten to describe reset, base setup, then animation.

A test should pin down three things. First, a part posed by the base setup ends the frame at base value plus keyframe offset while eating. Second, a part the base setup ignores ends at default plus offset. Third, two consecutive frames with the same inputs produce identical poses, which shows the reset still runs before anything else.

@@ -1,8 +1,9 @@
 /*
  * Renders ErrdieEntity with the evil eating block model and a fixed texture, and adds keyframe
  * animation through a wrapper model. AnimatedModel builds an inner HierarchicalModel over the same
- * baked root. On each frame its setupAnim resets every part, then applies the eat animation driven
- * by the entity's animationState0, and only after that does the base model's own setup run.
+ * baked root. On each frame it resets every part to its default pose, lets the base model's own
+ * setup pose the parts it controls, and only then layers the eat animation driven by the entity's
+ * animationState0 on top, so the keyframe offsets add to that pose instead of being overwritten.
  */
 package net.mcreator.oooremade.client.renderer;
 
@@ -27,7 +28,7 @@
 
 	private static final class AnimatedModel extends ModelevilEatingBlock<ErrdieEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<ErrdieEntity>() {
+		private final HierarchicalModel<ErrdieEntity> animator = new HierarchicalModel<ErrdieEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -35,9 +36,8 @@
 
 			@Override
 			public void m_6973_(ErrdieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting all parts first makes each frame start from the default pose, so
-				// keyframe offsets do not pile up across frames.
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+				// Keyframe animations add offsets to whatever pose the parts already hold, so this
+				// must only run after the parts have been reset and posed by the base model.
 				this.m_233385_(entity.animationState0, evilEatingBlockAnimation.eat, ageInTicks, 1f);
 			}
 		};
@@ -49,10 +49,18 @@
 
 		@Override
 		public void m_6973_(ErrdieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs before super, so the base model's setup sees the animated pose and
-			// can override it.
+			// Resetting all parts first makes each frame start from the default pose, so
+			// keyframe offsets do not pile up across frames.
+			this.resetAllParts();
+			// The base model's setup poses the parts it controls from that default pose.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The animator runs last, so the eat keyframes are added on top of the base pose
+			// instead of being overwritten by it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void resetAllParts() {
+			this.root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
 		}
 	}
 }
